SignalGate offers cancel() to end a wait early but nothing to end it normally. Code that has dealt with the signal must set `handled` and free the lock itself, in the right order. Please add a `complete()` call that ends the round as handled, lets a waiting poller go on, and returns true if it ended the round or false if the round was already completed or cancelled. A cancel() that follows it must not turn a completed round into a cancelled one. pollSignal should also report the round that just ended, even when another awaitSignal is already queued for the lock.

The gate has two public flags, `cancelled` and `handled`, and one lock. awaitSignal takes the lock, keeps it and clears both flags; cancel sets `cancelled` and frees the lock if it is held. Only half of the life of a round is therefore covered. Nothing beside cancel offers the normal ending, so whoever has dealt with the signal has to write to `handled` and then release `signal` from outside.

That order matters. If the lock is released first, a poller can run before `handled` is set, and any code that reads the flag at that point sees a round that looks unfinished. The rule belongs inside the gate, next to cancel, which already sets its flag before it frees the lock. I want complete() to do the same: record the outcome, then free the lock if someone holds it. The check on isHeld stays, so either call can still be made when no one owns the signal.

Once there are two ways to end a round, I have to decide what happens when both are used. A likely pattern is complete() followed by a cleanup path that calls cancel(). With cancel() as it stands, the second call sets `cancelled` to true regardless, and a poller that has not yet resumed reads it and reports a cancellation. The first ending should stand, so cancel() has to do nothing after complete(), and complete() has to return false once the round is completed or cancelled.

There is a second reason to stop that late cancel(). A poller that resumes after waiting calls release itself, so it owns the lock from the moment it is woken. If its resumption is dispatched rather than run on the spot, the lock probably still counts as held in the meantime, and another release from cancel() would take it away from the poller. The poller would then release a lock it no longer has. Returning early after complete() avoids this for the new call. Two cancel() calls in a row behave as they do now; I leave that alone, because it is a separate question.

The tempting guard for cancel() is `handled`, but that flag is public and writable. Existing code may well set it by hand and then rely on cancel() to free the lock. If cancel() returned early on `handled`, such code would leave the lock held and its pollers stuck. So I keep a private `completed` flag that only complete() sets. Until somebody calls complete(), cancel() does exactly what it does today. It also means complete() can be called after `handled` was set by hand and will still free the lock.

The new flag must not outlive its round, or a gate completed once could never be cancelled again. awaitSignal already has the right spot, the point reached once the lock is owned, where `cancelled` and `handled` go back to false. Clearing `completed` there gives every new owner a round that can end either way. SignalAwaiter calls awaitSignal and compares the result with the suspended marker; neither the signature nor the returned values change, so it needs nothing.

The other weakness is in pollSignal. A resumed poller releases the lock first, and only afterwards does the method return `cancelled`. If an awaitSignal is queued behind that poller, the release hands it the lock, and it may run inside the release call or on another thread before the poller reads the flag. Its first act as owner is to clear the flags, so the poller reports on a round that has barely begun. While the poller owns the lock no awaitSignal can reach that reset, so reading the flag before the release closes the gap.

Take a round that is open, with one poller waiting and a second awaitSignal queued after it, and call cancel(). `cancelled` becomes true and the poller is woken. Under the present lines it releases, the second owner can set `cancelled` back to false, and the poller then returns false for a cancelled round. With the value taken first, the poller holds true, releases, and returns true whatever the next owner does.

Now take an open round with one poller waiting, call complete() and then cancel() before the poller resumes. complete() sets `completed` and `handled`, frees the lock and returns true. cancel() sees `completed` and returns, so `cancelled` stays false and the poller returns false, meaning not cancelled. If the order is reversed, cancel() sets `cancelled` and complete() returns false without touching the lock, so the poller returns true.

Both paths on which a poller gets the lock, at once or after waiting, need the same read-then-release step, so I put it in one small private function rather than write it twice. The last return in pollSignal is then reached only when a flag was already set and the lock was not touched, and there a plain read of `cancelled` is still right. I considered returning a richer result from pollSignal to tell the endings apart, but callers receive a Boolean today, and false already covers a completed round.

Tests should pin down the values complete() returns on a fresh round, on a second call and after cancel(); that cancel() after complete() leaves `cancelled` false; and that cancel() still frees the lock when `handled` was set by hand. One more should start a new round after a completed one and cancel it, to prove the reset. The queued-owner case deserves its own test with a poller that resumes in place, since that is where the order of read and release shows. The opening comment also has to describe complete() and the rule about which ending stands.

@@ -1,8 +1,10 @@
 /*
  * Lets coroutines wait on a shared SignalLock and forwards every SemanticsScope member to the
- * wrapped scope. awaitSignal acquires the lock, keeps it and clears both flags. pollSignal waits
- * until the lock is free unless a flag is already set, then reports whether the gate was
- * cancelled. cancel sets that flag and frees a held lock, so a waiting poller can go on.
+ * wrapped scope. awaitSignal acquires the lock, keeps it and clears both flags, which starts a
+ * round. complete and cancel end the round: each sets its own flag and frees a held lock, so a
+ * waiting poller can go on. A completed round can no longer be cancelled, nor a cancelled one
+ * completed. pollSignal waits until the lock is free unless a flag is already set, then reports
+ * whether the round was cancelled.
  */
 package unnamed
 
@@ -12,11 +14,41 @@
     var handled: Boolean = false
     val signal: SignalLock
 
+    // Set only by complete and cleared when awaitSignal starts the next round. It is kept apart
+    // from handled, which other code may set by hand before it calls cancel.
+    private var completed: Boolean = false
+
+    /**
+     * Ends the round as handled and lets a waiting poller go on. Returns false, and changes
+     * nothing, when the round was already completed or cancelled.
+     */
+    fun complete(): Boolean {
+        if (completed || cancelled) {
+            return false
+        }
+        // The flags are set before the lock is freed, since a poller may run inside the release.
+        completed = true
+        handled = true
+        freeSignal()
+        return true
+    }
+
+    /**
+     * Ends the round as cancelled and lets a waiting poller go on. Has no effect once complete
+     * has ended the round.
+     */
     fun cancel() {
+        // After complete, a held lock may already belong to a poller that is about to resume.
+        if (completed) {
+            return
+        }
         cancelled = true
+        freeSignal()
+    }
 
+    private fun freeSignal() {
         val signalLock = signal
-        // Releasing only when the lock is held lets cancel run when no one owns the signal.
+        // Releasing only when the lock is held lets a round end when no one owns the signal.
         if (signalLock.isHeld()) {
             signalLock.release(null)
         }
@@ -49,7 +81,8 @@
         }
 
         // Reached once the lock is owned, either at once or after resuming, so the new owner
-        // starts with both flags cleared.
+        // starts with both flags cleared and a round that can be completed or cancelled again.
+        completed = false
         cancelled = false
         handled = false
         return UnitResult.INSTANCE
@@ -74,7 +107,7 @@
                 return null
             }
             Failures.rethrowIfFailure(result)
-            signalLock.release(null)
+            return releaseAndReport()
         } else {
             Failures.rethrowIfFailure(result)
             // With either flag set, it returns at once without touching the lock. Otherwise it
@@ -85,11 +118,20 @@
                 if (signalLock.acquire(frame) === suspended) {
                     return suspended
                 }
-                signalLock.release(null)
+                return releaseAndReport()
             }
         }
 
+        // A flag was already set, so the lock was not touched.
         return cancelled
+    }
+
+    // Called by a poller that owns the lock, whether it had to wait or not. The outcome is read
+    // before the release, because a queued awaitSignal may run inside it and clear the flags.
+    private fun releaseAndReport(): Boolean {
+        val wasCancelled = cancelled
+        signal.release(null)
+        return wasCancelled
     }
 
     init {
